A search results page forgets a changed keyword. If the user searches for one word, then for another, and the page's view is later torn down and rebuilt, the page goes back to the hits of the first word. A keyword that arrives while the page has no view yet is lost in the same way. The page should always come back with the latest keyword it was given, and answers meant for an earlier search or an earlier view should not disturb what it shows. Otherwise the list and the search field disagree.

The page knows its keyword in two places. The "keyword" argument is set once, when the fragment is made, and mKeyword holds the one most recently searched. When a view is created, mKeyword is set to null so that the argument runs again, because search skips a keyword equal to mKeyword. That reset is right, but the argument it falls back on is never brought up to date, so a rebuilt view replays the word the fragment was born with.

The pager adapter that owns these pages both creates them with a keyword and calls search on existing ones when it has another, so the two copies drift apart in ordinary use. Take a page created with "cup" that is then given "world". Today mKeyword becomes "world" while the argument stays "cup". When the view is created again, mKeyword goes to null and "cup" runs, although the user last typed "world". With search writing the argument first, the argument is "world" and that is what the new view shows.

The early return in search has the same flaw. With mAdapter null it leaves without remembering anything, so a page created with "cup" and given "world" before its first view opens on "cup". Storing the keyword ahead of that return covers this too: the call does no searching, and creating the view picks up "world". The equality check stays, so repeating the current keyword still starts no new requests.

I could keep the latest keyword in another field, or write it out through onSaveInstanceState. A field survives a rebuilt view but not a rebuilt fragment, and saved state would add a second source that has to be ranked against the argument. The arguments bundle is already what view creation reads, and the framework carries it over to a recreated fragment. Updating it in place keeps one source of truth, and calling setArguments again on an added fragment is best avoided anyway.

The second half is the period after a view is destroyed. At present mAdapter keeps pointing at the adapter of the old view, so search in that state fills a list nobody sees, and the work is done again once a new view exists. Letting go of the adapter in onDestroyView makes search take its early return there. That would be unsafe alone, since a late answer calls mAdapter.addListData, so the same method has to retire the listeners.

Retiring them needs a better test than the present one, which compares the needle with the lowercased mKeyword. That test judges by text, not by search. After "cup", then "world", then "Cup", an answer to the very first search passes, because both sides read "cup". It also dereferences mKeyword, which is null right after a view is created if no keyword has run. A page made with a null keyword, then given "cup", then rebuilt, would today throw a NullPointerException when an answer to the old request arrives.

Asking whether the listener is still in mListeners settles all of these. The list is already emptied at the start of each search and each listener is added before its request is sent, so even an answer delivered during the getItems call finds its listener there. In the example with the null keyword, the old listener is no longer in the list and returns at once, while the argument now says "cup" and the new view searches for it. Clearing the list and dropping the adapter together means a listener that passes the test always has an adapter to push to. This relies on answers coming in on the main thread, which is probably so because they already touch the adapter directly.

Tests should create a page with "cup", call search with "world", recreate the view and expect requests and hits for "world". Another should call search before any view exists and expect that keyword to run on creation. A third should hold back an answer, destroy the view, deliver the answer and expect neither an exception nor a change in the results. Repeating the keyword on a live view should still send nothing.

@@ -52,7 +52,9 @@
      * sections from being listed twice.
      */
     private final Map<String, String> mResultSections = new HashMap<>();
-    // The data manager holds its listeners weakly: they are kept here while a search runs.
+    // The data manager holds its listeners weakly: they are kept here from the start of a search
+    // until the next one starts or the view is destroyed. An answer can still come in after that,
+    // so only a listener found in this list may touch the results and the adapter.
     private final List<IDataManager.ItemsListener> mListeners = new ArrayList<>();
 
     public static SearchResultsFragment newInstance(String sectionId, String tabTarget, String keyword) {
@@ -73,7 +75,8 @@
         GBRecyclerView list = (GBRecyclerView) view.findViewById(R.id.list);
         mAdapter = new SearchResultsRecyclerAdapter(getActivity(), mSectionId);
         // Reset so that the keyword from the arguments runs again when the view is recreated,
-        // since search skips a keyword equal to mKeyword.
+        // since search skips a keyword equal to mKeyword. search keeps that argument up to date,
+        // so this is the latest keyword and not the one the fragment was made with.
         mKeyword = null;
         mAdapter.setOnClickRecyclerAdapterViewListener(this);
         list.setGBAdapter(mAdapter);
@@ -84,9 +87,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both go together: a listener that is still in the list can count on an adapter, and a
+        // late answer finds its listener gone. The next onCreateView searches again.
+        mListeners.clear();
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the hits with those of the given keyword, which must not be null. Without a view
+     * the keyword is only remembered, and it runs as soon as the view is created.
+     */
     public void search(String keyword) {
-        // Ignored before onCreateView has made the adapter, and when the keyword is unchanged. The
-        // keyword must not be null.
+        // Stored before anything else, so that onCreateView finds the latest keyword even when
+        // this call has no view to fill.
+        getArguments().putString("keyword", keyword);
+        // Nothing more to do while there is no adapter, or when the keyword is unchanged.
         if (mAdapter == null || keyword.equals(mKeyword)) {
             return;
         }
@@ -103,9 +121,10 @@
             IDataManager.ItemsListener listener = new IDataManager.ItemsListener() {
                 @Override
                 public void itemsRetrieved(IDataManager.ItemsContainer container) {
-                    // Drops answers from an earlier search: a batch is kept only while the
-                    // lowercased current keyword still equals this search's needle.
-                    if (!needle.equals(mKeyword.toLowerCase(Locale.getDefault()))) {
+                    // Drops answers from an earlier search or for a destroyed view: a batch is
+                    // kept only while its listener belongs to the current search. Comparing
+                    // keywords would let an old search for the same word through.
+                    if (!mListeners.contains(this)) {
                         return;
                     }
                     for (GBItem item : container.items) {
